Scrolling a history list with many "Thử lại" (retry) rows creates a new click listener object every time such a row is bound, which means steady garbage during flings. Binding a row should reuse what the recycled row view already holds. Taps should still report the row's bound position.

In getView, every row whose status reads "Thử lại" gets `holder.status.setOnClickListener(new View.OnClickListener() {...})`. That anonymous class captures the final `position`, so each bind of a retry row allocates a fresh listener object. The old one becomes garbage the next time the view is recycled. getView is the adapter's hottest path because it runs for every row that scrolls into view. On a long history with many failed entries, these allocations pile up while the list scrolls.

The ViewHolder already lives for as long as its row view, so it is the natural place for a single reusable listener. I create one listener per holder in the inflation branch, next to the findViewById lookups that the holder already caches. That listener reads a `position` field on the holder instead of a captured variable. Binding then only writes `holder.position = position` and passes the stored listener to setOnClickListener. I considered keeping the position as a tag on the status view. That would box the int on every bind, and it would mix two meanings into the view tags, so a plain int field on the holder is cheaper and clearer.

The behaviour callers rely on stays the same. A tap still calls `listener.onRetryClicked` with the position from the row's most recent bind. The fragment removes exactly that index through initRemoveItem, so it must be the bound one. The non-retry branch still calls setOnClickListener(null), so a recycled non-retry row still reports no click listeners, and its colour is still reset. If no listener has been set, a tap still fails the same way as before, because the listener field is only read inside onClick. A test should bind a retry row, rebind the same view at a different retry position, and check that a tap reports the newer position. The existing `hasOnClickListeners` checks should keep passing.

For example, if 20 retry rows scroll past through a handful of recycled views, the current code allocates 20 listeners. With the change, it allocates one per inflated view and none per bind. If a view is bound at position 1 and then rebound at position 5, a tap reports 5 under both versions.

@@ -85,6 +85,15 @@
             holder.detail = convertView.findViewById(R.id.tv_Detail);
             holder.status = convertView.findViewById(R.id.tv_Status);
             holder.date = convertView.findViewById(R.id.tv_Date);
+            // One retry listener per row view; it reads the position stored at the latest bind,
+            // so binding a retry row does not allocate a new listener each time.
+            final ViewHolder rowHolder = holder;
+            holder.retryClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onRetryClicked(rowHolder.position);
+                }
+            };
             // Storing the holder on the view lets a recycled row skip the findViewById lookups in
             // the else branch.
             convertView.setTag(holder);
@@ -102,14 +111,10 @@
         // A "Thử lại" (retry) row can be tapped to retry.
         if (holder.status.getText().equals("Th\u1eed l\u1ea1i")){
             holder.status.setTextColor(getContext().getColor(R.color.sdk_color_blue_light));
-            holder.status.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Position is captured when the row is bound, so the listener receives the
-                    // index the row had at that time.
-                    listener.onRetryClicked(position);
-                }
-            });
+            // Position is recorded when the row is bound, so the listener receives the index the
+            // row had at that time.
+            holder.position = position;
+            holder.status.setOnClickListener(holder.retryClick);
         } else {
             // A recycled retry row must lose its color and its retry tap.
             holder.status.setTextColor(getContext().getColor(R.color.sdk_color_text));
@@ -128,7 +133,9 @@
         TextView detail;
         TextView status;
         TextView date;
-
+        /** Position of the row this holder was last bound to. */
+        int position;
+        View.OnClickListener retryClick;
     }
 
     public void initLoadMoreData(List<HistoryItem> items) {
